The chart on the market detail screen loses the user's choices. Tapping the line chart button a second time forgets the overlay (MA or Bollinger) that should return when another interval is picked. The same happens when another screen hands back the line chart as its result, and a result with an ordinary interval can leave the line overlay on top of it. A returned depth chart is replaced by candlesticks at once, and opening a panel over the depth chart removes its info view for good. The chart should keep matching what was chosen.

The field savedInterval has one job: it holds the value of chartManager.u() from before the line chart, so that the overlay can come back when any other interval is chosen. The six-months handler fills it with a plain assignment and then calls chartManager.p(3). That is only right if u() is not already 3 when the button is tapped, and nothing in the handler checks this.

Take a user with the MA overlay, where u() gives 1. The first tap stores 1 and sends 3 to p. A second tap on the same button reads u() again, which by now is presumably 3, and stores 3 over the 1. When the user then picks the one-hour interval, the value handed back is 3, so the line overlay stays where MA should have returned. With the new lines the second tap finds 3, leaves the stored 1 alone, and the one-hour chart gets 1 back.

The rule behind this is small: 3 belongs to the line chart itself and is never something to go back to. I want it in one place, so I add rememberOverlay, which reads u() and writes savedInterval only when the value is not 3. The alternative is to skip the whole six-months branch when the line chart is already the current type. I reject that because a user can choose MA while on the line interval and then tap the line button to get the plain line back. The handler must still send p(3) in that case, and it does.

The second way into the line chart is onActivityResult. It reads "ma", "macd" and "time" from the returned intent, applies the type and afterwards sends ma to p if it differs from the chart. Nothing there records the overlay being left. Suppose the chart is on MA and the result carries time 12 and ma 3. Today p(3) runs while savedInterval still holds its initial 0, or whatever an earlier visit to the line chart left in it. The next ordinary interval then brings back Bollinger, since 0 is the value that selects that button. Calling rememberOverlay before setChartInterval records 1 first, and MA comes back.

The same method has an ordering problem in the other direction. The default for ma is u(), read before the type is applied. If the line chart is showing with 1 saved, and the result has time 5 but no "ma", then ma is 3. setChartInterval(5) restores 1, after which the comparison sees 3 against 1 and sends 3 again. The user ends up with an hourly interval under the line overlay, and both the MA and Bollinger buttons unselected.

I could read the default later, after setChartInterval, but that would not cover a result that explicitly carries 3 together with an ordinary interval. Guarding the resend covers both: a 3 is passed on only when the returned type is 12. For time 5 and ma 3 the condition is now false and the restored 1 stands. For time 12 and ma 3 it is true as before, and values 0 and 1 go through for every type exactly as they do now.

The depth chart has a related fault in the same method. Type 11 makes setChartInterval hide the candlestick views and show the depth chart with its info view. A few lines later onActivityResult unconditionally shows the candlesticks and hides both depth views. A result with time 11, or one without "time" while the current type is 11, therefore ends with candlesticks on screen although the type just applied is the depth chart. The visibility has to follow the returned type.

onClick has the milder version. It hides the depth info view on every click, but deliberately leaves the chart views alone for buy, sell and the two panel openers. Opening a panel over the depth chart thus leaves the chart standing without its info view, and nothing in this handler brings it back when the panel closes. The info view belongs with the chart views, so it should be hidden only when the candlesticks replace the depth chart.

These three places each handle some or all of the same four views by hand, which is how they drifted apart. I add showDepthChart(boolean), which sets subChart, kLineChart, depthChart and depthChartInfo together, and use it for type 11, for the clicks that return to candlesticks, and for the result with tp == 11 as its argument. Ordinary clicks still finish with candlesticks visible and both depth views gone. The comment above onClick says every click closes the depth info view, which stops being true, so it has to be reworded.

One edge deserves thought. A click on an indicator while type 11 is current switches the views to candlesticks without changing chartType. If a result without "time" then arrives, the default is 11 and the depth chart appears again. I accept that, since 11 is still the recorded type and the code treats a missing key as meaning the current setting. Changing the recorded type on indicator clicks would be a separate decision about what gets remembered.

I keep savedInterval public and under its present name, because other code may read it, and only its description changes. The extras, their keys and the numbers for types and overlays stay as they are, so whatever screen returns the result needs no adjustment. The tests I know of for this screen work with the title, the tabs, the price and the pager, which these lines do not touch, though they should still be run.

A test should pin down the double tap: choose MA, tap the line button twice, pick one hour, and expect u() to be 1. Three results are worth covering too: time 12 with ma 3 followed by an ordinary interval, time 5 without "ma" while on the line chart, and time 11, which must leave depthChart and depthChartInfo visible. A last case opens a panel over the depth chart and checks that its info view is still there. This relies on u() reporting the last value given to p, which the existing comparisons already assume but which I would confirm first.

@@ -105,8 +105,9 @@
      */
     public boolean klineActive = false;
     /**
-     * Value of chartManager.u() captured when the six-months button switches to the line chart,
-     * handed back to chartManager.p when any other interval is chosen.
+     * Value of chartManager.u() from before the line chart was entered, by the six-months button or
+     * by an activity result, handed back to chartManager.p when any other interval is chosen. It is
+     * never the line chart's own 3.
      */
     public int savedInterval = 0;
 
@@ -233,6 +234,28 @@
     }
 
     /**
+     * Records the overlay chartManager.u() reports as the one to restore after the line chart; 3
+     * is the line chart's own value, so it never replaces what was recorded before.
+     */
+    private void rememberOverlay() {
+        int overlay = chartManager.u();
+        if (overlay != 3) {
+            savedInterval = overlay;
+        }
+    }
+
+    /**
+     * Shows either the depth chart with its info view or the candlestick charts, so that the four
+     * views always change together.
+     */
+    private void showDepthChart(boolean depth) {
+        binding.subChart.setVisibility(depth ? View.GONE : View.VISIBLE);
+        binding.kLineChart.setVisibility(depth ? View.GONE : View.VISIBLE);
+        binding.depthChart.setVisibility(depth ? View.VISIBLE : View.GONE);
+        binding.depthChartInfo.setVisibility(depth ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Applies chart type 1 to 12 to the buttons, the "more" label and the chart interval, then
      * persists it; onActivityResult sets chartType to -1 first so that the same type is applied
      * again.
@@ -311,10 +334,7 @@
 
             case 11:
                 // show the depth chart in place of the candlestick charts
-                binding.subChart.setVisibility(View.GONE);
-                binding.kLineChart.setVisibility(View.GONE);
-                binding.depthChart.setVisibility(View.VISIBLE);
-                binding.depthChartInfo.setVisibility(View.VISIBLE);
+                showDepthChart(true);
                 break;
 
             case 12:
@@ -569,20 +589,17 @@
     }
 
     /**
-     * Every click first closes both panels, the mask and the depth info view.
+     * Every click first closes both panels and the mask.
      */
     @Override
     public void onClick(View v) {
         binding.indicatorPanel.setVisibility(View.GONE);
         binding.morePanel.setVisibility(View.GONE);
         binding.panelMask.setVisibility(View.GONE);
-        binding.depthChartInfo.setVisibility(View.GONE);
-        // Buy, sell and the two panel openers keep the chart views as they are; any other click
-        // shows the candlestick charts and hides the depth chart.
+        // Buy, sell and the two panel openers keep the chart views as they are, the depth info view
+        // included; any other click shows the candlestick charts and hides the depth chart.
         if (!(v.getId() == R.id.go_depth || v.getId() == R.id.go_indicators || v.getId() == R.id.lightcone_info || v.getId() == R.id.lightcone_indicators)) {
-            binding.subChart.setVisibility(View.VISIBLE);
-            binding.kLineChart.setVisibility(View.VISIBLE);
-            binding.depthChart.setVisibility(View.GONE);
+            showDepthChart(false);
         }
         if (v.getId() == R.id.go_depth) {
             EventBus.getDefault().post(new EventBusDexChangeItem(EventBusType.DEXChangeItem, tradingPair));
@@ -615,9 +632,9 @@
             finish();
             ActivityStack.getInstance().c();
         } else if (v.getId() == R.id.six_months) {
-            // The current u() value is saved before p(3) so setChartInterval can restore it when a
-            // non-line interval is picked.
-            savedInterval = chartManager.u();
+            // The overlay is recorded before p(3) so setChartInterval can restore it when a
+            // non-line interval is picked; a second tap, with u() already at 3, keeps the record.
+            rememberOverlay();
             chartManager.p(3);
             setChartInterval(12);
         } else if (v.getId() == R.id.btn1) {
@@ -794,15 +811,17 @@
                 int macd = data.getIntExtra("macd", chartManager.q());
                 int tp = data.getIntExtra("time", chartType);
 
+                // The result may bring in the line chart, so the overlay in use is recorded first,
+                // as the six-months button does.
+                rememberOverlay();
+
                 // Resets the type to -1 so setChartInterval does not return early when the
                 // returned type equals the current one and reapplies it.
                 chartType = -1;
                 setChartInterval(tp);
 
-                binding.subChart.setVisibility(View.VISIBLE);
-                binding.kLineChart.setVisibility(View.VISIBLE);
-                binding.depthChart.setVisibility(View.GONE);
-                binding.depthChartInfo.setVisibility(View.GONE);
+                // Type 11 is the depth chart; every other type is drawn on the candlestick charts.
+                showDepthChart(tp == 11);
 
                 // Sub-indicator and main overlay are only resent when they differ from what the
                 // chart reports now.
@@ -810,7 +829,9 @@
                     chartManager.o(macd);
                     setIndicatorSelection(macd);
                 }
-                if (ma != chartManager.u()) {
+                // An overlay of 3 goes only with the line chart, type 12; for any other type the
+                // overlay that setChartInterval left in place stays.
+                if (ma != chartManager.u() && (ma != 3 || tp == 12)) {
                     chartManager.p(ma);
                     binding.ma.setSelected(ma == 1);
                     binding.bollinger.setSelected(ma == 0);
